The flow tabs on the order's process page do not hold their state. When the flow data loads again, for example after a retry or a revisit, or when the screen is recreated, the page jumps back to the base service flow even if the user had picked the financial flow. The pager also stays hidden if an earlier load had no flows. After a reload that changes which flows exist, a slot can show the wrong kind of page. The chosen flow should survive reloads and recreation, the highlighted tab should always match the page shown, and each tab should open its own flow.

Today the two-flow layout always starts on the base service page. When showProcessTypeTitles finds both a mortgage bean and at least one financial bean, it sets flowMode to 2 and calls setView(3). That branch paints the mortgage tab orange and the financial tab gray, then calls initViewPager(3). initViewPager ends with viewPager.setCurrentItem(0). Nothing records which tab the user picked. onClick changes the colours and the pager page directly and keeps no record of the choice. So every new presenter result puts the user back on page 0.

The reload path is ordinary. loadData runs whenever the view exists, the page is visible and the network is up, and each result goes through showProcessTypeTitles again. An example: the user taps the financial tab, so the pager is on page 1. Then the data loads again with the same five beans. Today setView(3) paints the mortgage tab and initViewPager sets page 0, and the financial choice is gone. With the new code a field, selectedFlowPage, holds 1. setView(3) paints the financial tab, and initViewPager reopens page 1 without animation.

The same loss happens when the fragment is recreated. No state is saved at all. I will save selectedFlowPage in onSaveInstanceState and read it back in onCreate, which probably is not final in BaseFragment. I clamp the value so that only 1 selects the financial page and anything else means 0. A bad bundle value therefore cannot ask the pager for a page that does not exist. onDestroyView already clears the phone number, the cached pages, the presenter and the pager. It leaves selectedFlowPage alone, so a view rebuilt from the back stack also reopens on the chosen flow. I update its comment to say so.

Tab styling is copied in five places: two cases in onClick and three branches in setView, each with the same colour and drawable pair. I am about to make the selected tab depend on remembered state, so I gather this into one place. styleFlowTab paints one tab checked or unchecked. styleFlowTabs paints both tabs for a page index, with page 0 meaning the base tab and page 1 the financial tab. selectFlowTab keeps the flowMode == 2 guard that onClick has now. It records the page, restyles the tabs and calls setCurrentItem(page, false), which is the same non-animated call the two cases make today. The onClick cases shrink to selectFlowTab(1) and selectFlowTab(0), and their comment moves to describe the new helper. The single-flow branches of setView use styleFlowTab on their one visible tab. The result is the same as before: orange text with the stroke background.

The pager can also change pages without a tap, either by a swipe if CustomViewPager allows one or by the setCurrentItem in initViewPager. So I also record the page through an OnPageChangeListener, flowPageTracker, built on ViewPager.SimpleOnPageChangeListener. This needs an import of android.support.v4.view.ViewPager. The listener acts only when the fragment field flowMode is 2. In the single-flow layouts the only page is 0, and recording that would erase a real choice made earlier in the two-flow layout. It also restyles the tabs, so the highlight follows the page whatever moved it. Styling is idempotent, so it does no harm if ProgressPageChangeListener also reacts to page changes. I do not touch that class or how it is registered. The tracker is final and is removed before it is added, the same pattern initViewPager uses for pageChangeListener, so repeated reloads never register it twice. Registration happens before setCurrentItem so the opening page is recorded.

The order of events on a reload matters. showProcessTypeTitles sets the field flowMode before it calls setView, so the tracker already sees 2 when initViewPager runs. ViewPager.setAdapter resets the current item to 0 without sending onPageSelected. The following setCurrentItem(1, false) does send it, and the tracker writes back the same 1. If the remembered page is 0, no event fires and nothing changes.

There is a second problem in how the pages are kept. FragmentPagerAdapter names each page's fragment after getItemId, which by default is the position. When an adapter is installed, it first looks for a fragment with that name in the child fragment manager and reattaches it, and it calls getItem only if it finds none. In the financial-only layout the financial page sits at position 0. Suppose the first load gives a null mortgage bean and a non-null xTitleBean, so setView(2) runs and the financial page is stored under id 0. A later load brings a mortgage bean too, so setView(3) runs. Position 0 reattaches the financial page under the base service tab. For position 1, getItem returns the cached financialServiceFragment, which is already added under the other name. That probably makes the fragment manager reject it, or at least shows the same page twice.

The fix is a getItemId override in MyPagerAdapter. The financial-only adapter, with count 1 and serviceType 2, returns 1. Every other case returns the position, so the base page is always 0 and the financial page always 1, whatever the layout. With the sequence above, position 0 now finds nothing under id 0, so getItem(0) builds the base page, and position 1 reattaches the financial page under id 1. Going from both flows back to financial only, position 0 asks for id 1 and gets the financial page back, which is correct. The getItem branches and the Bundle keys they write stay exactly as they are.

The last gap is visibility. setView(4) hides the pager, but only branch 1 sets it visible again. A load with no flows followed by a load with only financial flows runs setView(2) with the pager still GONE, so the tab shows and the content does not. The same happens for setView(3). Both branches now set the pager to VISIBLE before initViewPager, the same way branch 1 does.

I considered resetting selectedFlowPage whenever a single-flow layout appears, but I decided against it. The value only matters in the two-flow layout, where it still names the same flow, so keeping it serves the user better. I also considered a full restore of the pager from its own saved state. ViewPager does save its current item, but the fresh adapter and the explicit setCurrentItem override that, so an explicit field is simpler to follow.

Some things stay as they are. The arguments of a page that is reattached are not refreshed on reload. getItem still builds pages the same way, and the title beans and order id still go under the same keys. Request code 100, the call dialog and the person rows are unchanged. The comments in setView and initViewPager that say every layout starts on page 0 and that the mortgage tab starts selected become false, so I rewrite them.

A test should pin down several things. After selectFlowTab(1), a second showProcessTypeTitles with all beans should leave the current item at 1, with the financial tab in the checked colour and the mortgage tab unchecked. The sequence mortgage-null then all-present should leave a base service page at position 0 and a financial page at position 1. A run of setView(4) then setView(2) should leave the pager visible. Saving state with page 1 and recreating should reopen on page 1, and a stored value of 5 should fall back to 0. Tapping a tab in a single-flow layout should still do nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,16 @@
     //1：单一流程或无流程  2：基础服务和金融服务流程都有，可切换
     private int flowMode = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedFlowPage.
+     */
+    private static final String KEY_SELECTED_FLOW_PAGE = "selected_flow_page";
+    /**
+     * Page chosen in the two-flow layout: 0 the base service page, 1 the financial page. Kept
+     * across reloads, view recreation and saved state so a new adapter reopens on the page the
+     * user last chose. Single-flow layouts leave it unchanged.
+     */
+    private int selectedFlowPage = 0;
+    /**
      * Beans from the last showProcessTypeTitles call; the first describes the base service flow,
      * and the other four go to the financial page under the X_Financial_Flow, W_Financial_Flow,
      * D_Financial_Flow and K_Financial_Flow keys.
@@ -136,6 +147,38 @@
      * Final so initViewPager can remove and re-add the same instance.
      */
     private final ProgressPageChangeListener pageChangeListener = new ProgressPageChangeListener(this);
+    /**
+     * Records the page shown in the two-flow layout and keeps the tab styles in step with it,
+     * whether a tap, a swipe or initViewPager moved the pager. Final for the same reason as
+     * pageChangeListener.
+     */
+    private final ViewPager.OnPageChangeListener flowPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Single-flow layouts only ever show page 0, which must not overwrite the choice
+            // made in the two-flow layout.
+            if (flowMode == 2) {
+                selectedFlowPage = position;
+                styleFlowTabs(position);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flow page chosen before the fragment was recreated; only 0 and 1 are
+        // valid, so anything else falls back to the base service page.
+        if (savedInstanceState != null) {
+            selectedFlowPage = savedInstanceState.getInt(KEY_SELECTED_FLOW_PAGE, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FLOW_PAGE, selectedFlowPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,7 +211,8 @@
         super.onDestroyView();
         LogUtil.log(android.util.Log.DEBUG, "DeclarationProcessProgressFragment.onDestroyView-------");
         // Drops the number, cached pages, presenter and pager along with the view; getItem builds
-        // new child pages if an adapter is set up again.
+        // new child pages if an adapter is set up again. selectedFlowPage is kept so a rebuilt
+        // view reopens on the flow the user chose.
         phoneNumber = null;
         baseServiceFragment = null;
         financialServiceFragment = null;
@@ -192,27 +236,15 @@
         LogUtil.log(android.util.Log.DEBUG, "DeclarationProcessProgressFragment.onClick-----" + (orderInfoBean == null ? null : orderInfoBean.getCustomerManagerCellphone()));
         switch (v.getId()) {
             // Tabs switch pages only when flowMode is 2, meaning both flows exist and the pager
-            // has two pages; otherwise the tap does nothing. The chosen tab gets orange text and
-            // stroke, the other gray, and page 1 (the financial page) is shown without scroll
-            // animation.
+            // has two pages; otherwise the tap does nothing. selectFlowTab remembers the choice,
+            // gives the chosen tab orange text and stroke, the other gray, and shows page 1 (the
+            // financial page) without scroll animation.
             case R.id.textview_finacial_flow:
-                if (flowMode==2){
-                    textviewFinacialFlow.setTextColor(ContextCompat.getColor(appContext, R.color.orange_txt_color1_fb4747));
-                    textviewFinacialFlow.setBackground(ContextCompat.getDrawable(appContext, R.drawable.text_stroke_bg));
-                    textviewMortgageFlow.setTextColor(ContextCompat.getColor(appContext, R.color.order_sort_type_text_unchecked_color));
-                    textviewMortgageFlow.setBackground(ContextCompat.getDrawable(appContext, R.drawable.text_stroke_gray_bg));
-                    viewPager.setCurrentItem(1,false);
-                }
+                selectFlowTab(1);
                 break;
             // Mirror of the case above, selecting page 0, the base service page.
             case R.id.textview_mortgage_flow:
-                if (flowMode==2){
-                    textviewMortgageFlow.setTextColor(ContextCompat.getColor(appContext, R.color.orange_txt_color1_fb4747));
-                    textviewMortgageFlow.setBackground(ContextCompat.getDrawable(appContext, R.drawable.text_stroke_bg));
-                    textviewFinacialFlow.setTextColor(ContextCompat.getColor(appContext, R.color.order_sort_type_text_unchecked_color));
-                    textviewFinacialFlow.setBackground(ContextCompat.getDrawable(appContext, R.drawable.text_stroke_gray_bg));
-                    viewPager.setCurrentItem(0,false);
-                }
+                selectFlowTab(0);
                 break;
             // Each person row offers a call only when the login flag stored under "is_login" is
             // true, otherwise a toast asks the user to log in; the number comes from orderInfoBean
@@ -326,6 +358,20 @@
         @Override
         public int getCount() {
             return count;
+        }
+
+        /**
+         * FragmentPagerAdapter names each page after this id and reattaches a page it already
+         * holds under that name instead of calling getItem. The base page always uses 0 and the
+         * financial page always 1, so a reload that switches layouts never shows a page of the
+         * other kind in the same slot.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (count == 1 && serviceType == 2) {
+                return 1;
+            }
+            return position;
         }
 
         /**
@@ -542,8 +588,7 @@
             layoutFinacialFlowTv.setVisibility(View.GONE);
             layoutMortgageFlowTv.setVisibility(View.VISIBLE);
             divider2.setVisibility(View.VISIBLE);
-            textviewMortgageFlow.setTextColor(ContextCompat.getColor(appContext, R.color.orange_txt_color1_fb4747));
-            textviewMortgageFlow.setBackground(ContextCompat.getDrawable(appContext, R.drawable.text_stroke_bg));
+            styleFlowTab(textviewMortgageFlow, true);
             viewPager.setVisibility(View.VISIBLE);
             initViewPager(1);
         } else if (flowMode == 2) {
@@ -551,8 +596,9 @@
             layoutFinacialFlowTv.setVisibility(View.VISIBLE);
             layoutMortgageFlowTv.setVisibility(View.GONE);
             divider2.setVisibility(View.VISIBLE);
-            textviewFinacialFlow.setTextColor(ContextCompat.getColor(appContext, R.color.orange_txt_color1_fb4747));
-            textviewFinacialFlow.setBackground(ContextCompat.getDrawable(appContext, R.drawable.text_stroke_bg));
+            styleFlowTab(textviewFinacialFlow, true);
+            // The pager may still be hidden by an earlier load that had no flows.
+            viewPager.setVisibility(View.VISIBLE);
             initViewPager(2);
         } else if (flowMode == 4) {
             serviceTypeTitleLayout.setVisibility(View.GONE);
@@ -561,15 +607,15 @@
             divider2.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
         } else {
-            // Both flows: the mortgage tab starts selected, matching the pager's starting page 0.
+            // Both flows: the tab of the remembered page starts selected (the mortgage tab unless
+            // the user chose the financial flow), matching the page initViewPager opens on.
             serviceTypeTitleLayout.setVisibility(View.VISIBLE);
             layoutFinacialFlowTv.setVisibility(View.VISIBLE);
             layoutMortgageFlowTv.setVisibility(View.VISIBLE);
             divider2.setVisibility(View.VISIBLE);
-            textviewMortgageFlow.setTextColor(ContextCompat.getColor(appContext, R.color.orange_txt_color1_fb4747));
-            textviewMortgageFlow.setBackground(ContextCompat.getDrawable(appContext, R.drawable.text_stroke_bg));
-            textviewFinacialFlow.setTextColor(ContextCompat.getColor(appContext, R.color.order_sort_type_text_unchecked_color));
-            textviewFinacialFlow.setBackground(ContextCompat.getDrawable(appContext, R.drawable.text_stroke_gray_bg));
+            styleFlowTabs(selectedFlowPage == 1 ? 1 : 0);
+            // The pager may still be hidden by an earlier load that had no flows.
+            viewPager.setVisibility(View.VISIBLE);
             initViewPager(3);
         }
         // Content state is shown again after the pager setup.
@@ -599,11 +645,57 @@
             viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), 2, 3, mortgageTitleBean, xTitleBean, dTitleBean, wTitleBean, kTitleBean));
             viewPager.setOffscreenPageLimit(2);
         }
-        // Removing first keeps a repeated initViewPager from registering the listener twice.
+        // Removing first keeps a repeated initViewPager from registering a listener twice.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Every layout starts on page 0.
-        viewPager.setCurrentItem(0);
+        viewPager.removeOnPageChangeListener(flowPageTracker);
+        viewPager.addOnPageChangeListener(flowPageTracker);
+        // Single-flow layouts open on their only page; the two-flow layout reopens on the page
+        // last chosen, which starts as 0, the base service page.
+        int startPage = 0;
+        if (flowMode != 1 && flowMode != 2) {
+            startPage = selectedFlowPage == 1 ? 1 : 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Selects a page of the two-flow layout: remembers it, styles the tabs to match and shows it
+     * without scroll animation. Does nothing unless flowMode is 2, meaning both flows exist.
+     */
+    private void selectFlowTab(int page) {
+        if (flowMode != 2) {
+            return;
+        }
+        selectedFlowPage = page;
+        styleFlowTabs(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Page 0 highlights the base service tab and page 1 the financial tab; the other tab is shown
+     * unchecked.
+     */
+    private void styleFlowTabs(int page) {
+        styleFlowTab(textviewMortgageFlow, page == 0);
+        styleFlowTab(textviewFinacialFlow, page == 1);
+    }
+
+    /**
+     * Checked tabs get orange text and the orange stroke, unchecked ones gray text and the gray
+     * stroke.
+     */
+    private void styleFlowTab(SingleLineZoomTextView tab, boolean checked) {
+        if (tab == null) {
+            return;
+        }
+        if (checked) {
+            tab.setTextColor(ContextCompat.getColor(appContext, R.color.orange_txt_color1_fb4747));
+            tab.setBackground(ContextCompat.getDrawable(appContext, R.drawable.text_stroke_bg));
+        } else {
+            tab.setTextColor(ContextCompat.getColor(appContext, R.color.order_sort_type_text_unchecked_color));
+            tab.setBackground(ContextCompat.getDrawable(appContext, R.drawable.text_stroke_gray_bg));
+        }
     }
 
     @Override
